Every time this consent trampoline is created, it runs the whole start-up path again: it fetches the device extra twice, looks up the projection service, builds a capture intent and opens the consent dialog. When the activity is recreated while the dialog is still showing, for example after a rotation or after the process is brought back, a second consent request is stacked on top of the first. The user then has to answer the same request twice. A recreated activity should only pick up the result already on its way, and the first start should not repeat lookups it needs once.

Today onCreate checks the "deviceModel" extra with one getSerializableExtra call and then reads it again with a second call to fill deviceInfo. It then looks up the MediaProjectionManager, registers a StartActivityForResult launcher and immediately launches a screen-capture intent. On Android 14 and up that intent is built with createConfigForDefaultDisplay, and below that with the plain createScreenCaptureIntent. Nothing in this path looks at savedInstanceState. Every call to onCreate therefore does the full sequence and fires a new consent request.

That is harmless on a clean first start. It goes wrong when the activity is destroyed and recreated while the consent dialog is up. The system brings the activity back with a saved state, onCreate runs again, and a second capture intent is launched. The first request's result still comes back through the activity result registry, so the user answers twice. If the first answer is a grant, the second launch is pure waste. On top of that, the service lookup and intent construction are repeated on a path that should only re-attach to a pending result.

My fix records in the instance state that the request is already out. A private boolean projectionRequested is set to true just before the launch, and onSaveInstanceState writes it under a private key. On the next onCreate the flag is read back from savedInstanceState. When the flag is set, the projection service lookup and the launch are skipped entirely. The flag is false only when there is no saved state or the saved state lacks the key, and in that case behaviour is exactly as before.

I considered skipping the whole block whenever savedInstanceState is non-null. That would also skip registerForActivityResult, which is wrong. The registry restores its pending request keys from saved state and delivers a late result only to a launcher registered again under the same key, so the registration has to happen on every creation and in the same order. For the same reason, deviceInfo must still be filled from the intent on a recreation. onProjectionResult reads deviceInfo.ip when the grant arrives. Only the launch and the system-service lookup belong behind the flag, so the MediaProjectionManager lookup moves inside that branch.

The extra is now fetched once into a local, checked for null and then cast. This removes the duplicate lookup and keeps the existing rule: without a "deviceModel" extra, nothing is registered or launched. A bare launch, as done in the Robolectric test that builds the activity without a device, still ends with deviceInfo null and no request, as today. The normal caller passes a DeviceInfo under "deviceModel" and gets the same single launch as before.

Here are two cases. First start from the sender screen: savedInstanceState is null, so projectionRequested evaluates to false. The branch runs, the flag becomes true, and one consent intent is launched, the same as the present code. Rotation while the dialog is showing: the saved bundle holds projectionRequested=true. Under the present code the new onCreate launches a second capture intent. Under the new code it registers the launcher, sets deviceInfo and launches nothing. When the user grants, the result reaches onProjectionResult through the re-registered launcher. onActivityResult still calls finish afterwards.

The flag never needs resetting within one activity instance. Any result, granted or not, ends in finish via onActivityResult, so a flagged instance never has to ask again. The header comment at the top of the class says the request is launched in onCreate. I am rewording it to say it is launched once, on the first creation, and that a recreated activity only re-registers. The Android 14 and older-version branches keep their own comments and calls unchanged, only nested one level deeper.

The save method calls super first. That is what lets the activity result registry store its own pending-request state next to our flag. It stays protected, matching the framework method it overrides. I still have to check that no subclass already overrides onSaveInstanceState, though none probably exists.

A test should build the activity with a DeviceInfo extra and recreate it before delivering a result. It should assert that only one capture intent was started, and that a RESULT_OK result delivered after recreation still starts CaptureScreenService with the device's ip. A second case should confirm that the no-extra path still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for screen-capture consent and, when it is granted, starts CaptureScreenService
  * with the result code, the consent data and the IP of the device passed in the "deviceModel"
- * extra. The request is launched in onCreate through the Activity Result API, whose callback is
- * onProjectionResult. onActivityResult also handles a result under
+ * extra. The request is launched once, in the first onCreate, through the Activity Result API,
+ * whose callback is onProjectionResult; a recreated activity only registers again so that the
+ * pending result still arrives. onActivityResult also handles a result under
  * BuildConfig.screenCaptureRequestCode and finishes the activity after any result.
  */
 package com.peldazo.eshowmedia.service;
@@ -27,32 +28,53 @@
     public Context context;
     public String tag = "ServiceActivity";
     public DeviceInfo deviceInfo;
+    // Saved-state key recording that the consent request has already been launched.
+    private static final String KEY_PROJECTION_REQUESTED = "projectionRequested";
+    private boolean projectionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         // Without a "deviceModel" extra no request is launched, so deviceInfo is set whenever a
-        // result can arrive.
-        if (getIntent() != null && getIntent().getSerializableExtra("deviceModel") != null) {
-            deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceModel");
-            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        // result can arrive. The extra is fetched once and reused.
+        Intent startIntent = getIntent();
+        Object deviceModel = startIntent != null ? startIntent.getSerializableExtra("deviceModel") : null;
+        if (deviceModel != null) {
+            deviceInfo = (DeviceInfo) deviceModel;
             // 使用新API来启动意图，并告知 Android 系统准备好后回调 onProjectionResult
+            // Registered on every creation, so a result arriving after a recreation still reaches
+            // onProjectionResult.
             ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> onProjectionResult(result)
             );
-            // 如果是 Android 14 或更高版本，使用新的API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // createConfigForDefaultDisplay limits the consent dialog to capturing the whole
-                // default display.
-                MediaProjectionConfig config = MediaProjectionConfig.createConfigForDefaultDisplay();
-                launcher.launch(projectionManager.createScreenCaptureIntent(config));  // Android 14 使用新API
-            } else {
-                launcher.launch(projectionManager.createScreenCaptureIntent());  // 低版本使用原有方式
+            // A recreated activity whose request is already out neither looks up the projection
+            // service again nor opens a second consent dialog.
+            projectionRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PROJECTION_REQUESTED, false);
+            if (!projectionRequested) {
+                projectionRequested = true;
+                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+                // 如果是 Android 14 或更高版本，使用新的API
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // createConfigForDefaultDisplay limits the consent dialog to capturing the whole
+                    // default display.
+                    MediaProjectionConfig config = MediaProjectionConfig.createConfigForDefaultDisplay();
+                    launcher.launch(projectionManager.createScreenCaptureIntent(config));  // Android 14 使用新API
+                } else {
+                    launcher.launch(projectionManager.createScreenCaptureIntent());  // 低版本使用原有方式
+                }
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the pending launcher request; the flag keeps it from being launched again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECTION_REQUESTED, projectionRequested);
+    }
+
     // 定义回调方法处理结果
     public final void onProjectionResult(ActivityResult result) {
         // 如果结果代码为 RESULT_OK
